Opening a profile in the live room goes through several requests, and nothing links a finished chain to what the viewer asked for last. If a second profile is requested while the first is still loading, both cards open on top of each other, and the first chain can clear the second one's loading state. Please let the most recent request win. An older request should end silently, with no card, no error toast and no effect on the loading state. When the new card is ready, it should replace any profile card still open, so that only one is up.

A profile opens through a chain that starts in `onProfileInfoEvent`. It calls `fetchRoomLocation`, passes the result to `onUserProfileLoaded`, goes on to `checkFollow` and `onFollowStatusChecked`, and finally calls `getUserAuthInfo`, whose success callback builds a `ProfileDialog`. Each event starts its own chain, and the only thing a chain carries along to identify its request is the `uid`. No step asks whether the viewer has requested somebody else in the meantime.

There is a check just before the popup is shown, and it looks like it covers this, but it tests the wrong object. The callback assigns a freshly built popup to `profilePop` and then evaluates `fragment.hasProfilePop() && !fragment.profilePop.isShow`. The property has just been set, and the popup it holds has not been shown yet, so the condition is true for every chain that gets that far. The popup that might already be on screen is the one whose reference was overwritten a few lines earlier.

Take an event for uid 42, followed by an event for uid 77 while the auth request for 42 is still pending. Under the present lines the callback for 42 builds its dialog, shows it and calls `dismissLoading()`, which can clear the loading state that the chain for 77 has just put up. Then the callback for 77 overwrites both fields and shows a second card over the first. If the responses arrive in the other order, the viewer ends up with 42 on top, although 77 was the last request.

The overlap is easy to reach, because the follow check's success branch calls `dismissLoading()` before the auth request starts. During that last request no loading state from this chain is up, so the room probably accepts taps as usual. Profile requests also arrive over the event bus and not only from the message list, so I cannot rely on the click handling to keep them apart. The live show fragment calls `initLiveEventBus()` from its own `init()`, so these handlers do run in the real room screen.

I give each accepted event a number. `onProfileInfoEvent` increments `profileRequestId` and keeps the new value in a local `requestId`, which travels through the two private handlers next to the `uid`. A small helper, `isLatestProfileRequest`, compares that value with the current counter. With the same two events, 42 gets number 1 and 77 gets number 2. When the auth callback for 42 runs, it compares 1 with 2 and returns, while the callback for 77 compares 2 with 2 and opens the card.

Remembering the latest `uid` would be the shorter option, but it fails for a sequence such as 42, 77, 42. The first and the third request share a `uid`, so both would pass the comparison and the card for 42 would be built twice. With numbers they are 1 and 3, and only 3 matches. Another option is to keep the LiveData objects and remove their observers when a new event arrives. That covers the first two steps, but the auth request reports through plain callbacks, so it would need a separate check anyway.

The loading state decides where the checks go. In `onUserProfileLoaded` the comparison has to come before `showLoading()`, because that call runs on every emission. A late emission of an old chain could otherwise bring the indicator back after the newer chain has cleared it. In `onFollowStatusChecked` the comparison comes before the `when`, so neither the error toast nor either `dismissLoading()` runs for an old request. The newest chain still clears its own loading state, since both the error and the success branch of the follow check do so.

The auth step needs three checks. `launchWhenResumed` may hold the block back until the fragment is resumed, and a newer request can start during that wait, so I compare once before sending the auth request. Its success and error callbacks compare again, because the request itself takes time. I use `return@getUserAuthInfo` there, which leaves the body of the callback at its present indentation.

Numbering does not cover a card that is already open. If the card for 42 is up and its chain is finished, a bus event for 77 becomes the latest request and would still show its card over the old one. I therefore move the display into `showProfileDialog`, which dismisses `profilePop` if it is showing before either field is replaced. That is the moment when the reference to the old popup is still available. The old condition around `show()` goes away, because it is always true for a new popup.

I close the old card when the new one is ready, not when the event arrives. If the follow check or the auth request for 77 fails, the viewer sees the busy-network toast and keeps the card for 42, which seems better than an empty screen. The opposite case has a cost: if 42 is still loading when 77 is requested and 77 then fails, no card opens at all. I accept that, because 42 is no longer what the viewer asked for.

Nothing changes for a single request. Its number matches at every step, the dialog is built from the same arguments, and the popup keeps `hasShadowBg(false)`. `profileDialog` is still assigned before `profilePop`, so code that guards the first with `hasProfilePop()` stays correct. The comment on the two fields names the function that sets them, so it has to point to `showProfileDialog`. The signatures that gain a parameter are private.

A test with a controllable view model should hold the auth callback for 42, post 77, and then release both callbacks in each order. In both cases exactly one popup should be showing, and it should belong to 77. A second case should release an auth error for 42 while 77 is loading, and expect no toast and no cleared loading state. A third should open 42 completely, then request 77, and check that the first popup is dismissed only once the second is ready. The sequence 42, 77, 42 is worth pinning as well, since it is what separates a counter from a remembered `uid`.

@@ -91,12 +91,18 @@
    lateinit var liveVM: LiveViewModel
 
    /**
-    * Set together with profilePop in onFollowStatusChecked, so both stay uninitialized until a
+    * Set together with profilePop in showProfileDialog, so both stay uninitialized until a
     * profile has been opened once.
     */
    lateinit var profileDialog: ProfileDialog
 
    lateinit var profilePop: BasePopupView
+
+   /**
+    * Number of the newest profile request. Every step of the profile chain compares its own number
+    * with this one, so a request that has been superseded ends without touching the screen.
+    */
+   private var profileRequestId: Int = 0
 
 
    private var liveInfo: LiveInfoEntity? = null
@@ -314,20 +320,26 @@
     */
    private fun onProfileInfoEvent(uid: Long?) {
       if (uid != null && uid != 0L && hasCommonVm()) {
+         // From here on, any profile request that is still running counts as superseded.
+         val requestId = ++profileRequestId
          commonVm.fetchRoomLocation(
             uid, getHostId(), LiveHelper.liveInfo?.roomId!!
          )
             .observe(this) {
-               onUserProfileLoaded(uid, it)
-            }
-      }
-   }
-
-   /**
-    * showLoading runs on every emission, LOADING included. On success the loading state stays up
-    * until the follow check clears it.
-    */
-   private fun onUserProfileLoaded(uid: Long, response: Resource<*>?) {
+               onUserProfileLoaded(uid, requestId, it)
+            }
+      }
+   }
+
+   /**
+    * showLoading runs on every emission of the latest request, LOADING included. On success the
+    * loading state stays up until the follow check clears it.
+    */
+   private fun onUserProfileLoaded(uid: Long, requestId: Int, response: Resource<*>?) {
+      // The loading state belongs to the latest request, so an older one must not show or clear it.
+      if (!isLatestProfileRequest(requestId)) {
+         return
+      }
       showLoading()
       when (response?.status) {
          ApiStatus.ERROR -> dismissLoading()
@@ -338,7 +350,7 @@
             ) {
                val profileInfo = response?.data
                commonVm.checkFollow(uid).observe(this) {
-                  onFollowStatusChecked(this, uid, profileInfo, it)
+                  onFollowStatusChecked(this, uid, requestId, profileInfo, it)
                }
             } else {
                dismissLoading()
@@ -356,9 +368,13 @@
    private fun onFollowStatusChecked(
       fragment: BaseInnerFragment<E>,
       uid: Long,
+      requestId: Int,
       profileInfo: GameRoomProto.RoomInfo?,
       response: Resource<*>?
    ) {
+      if (!fragment.isLatestProfileRequest(requestId)) {
+         return
+      }
       when (response?.status) {
          ApiStatus.ERROR -> {
             AppSettings.showToast(fragment, R.string.busy_network)
@@ -370,8 +386,15 @@
                // The dialog is built only while the fragment is resumed, because requireContext
                // would throw once it is detached.
                fragment.lifecycleScope.launchWhenResumed {
+                  // A newer request may have started while this block waited for the resume.
+                  if (!fragment.isLatestProfileRequest(requestId)) {
+                     return@launchWhenResumed
+                  }
                   fragment.commonVm.getUserAuthInfo(
                      fragment.getHostId(), uid, { it ->
+                        if (!fragment.isLatestProfileRequest(requestId)) {
+                           return@getUserAuthInfo
+                        }
                         val userInfoWithAuth = it
                         val userInfoEntity = userInfoWithAuth.userData.profile
                         val profileEntityI = ProfileEntity(userInfoEntity)
@@ -384,22 +407,12 @@
                            userInfoWithAuth,
                            fragment.permissionHandler
                         )
-                        fragment.profileDialog = profileDialogI
-
-                        // profileDialog is assigned before profilePop, so whenever hasProfilePop
-                        // is true, profileDialog is also set.
-                        fragment.profilePop = XPopup.Builder(fragment.context)
-                           .hasShadowBg(false)
-                           .asCustom(
-                              fragment.profileDialog
-                           )
-                        // Avoids showing the same popup twice if the chain finishes again while it
-                        // is still open.
-                        if (fragment.hasProfilePop() && !fragment.profilePop.isShow) {
-                           fragment.profilePop.show()
-                        }
+                        fragment.showProfileDialog(profileDialogI)
                         fragment.dismissLoading()
                      }, {
+                        if (!fragment.isLatestProfileRequest(requestId)) {
+                           return@getUserAuthInfo
+                        }
                         AppSettings.showToast(fragment, R.string.busy_network)
                         fragment.dismissLoading()
                      }
@@ -415,6 +428,30 @@
       }
    }
 
+
+   /**
+    * False once a newer profile request has started after the one numbered requestId.
+    */
+   private fun isLatestProfileRequest(requestId: Int): Boolean {
+      return requestId == profileRequestId
+   }
+
+   /**
+    * Shows the dialog in place of any profile popup that is still open, so two are never stacked.
+    */
+   private fun showProfileDialog(dialog: ProfileDialog) {
+      // Must run before the fields are replaced, while profilePop still refers to the old popup.
+      if (hasProfilePop() && profilePop.isShow) {
+         profilePop.dismiss()
+      }
+      // profileDialog is assigned before profilePop, so whenever hasProfilePop is true,
+      // profileDialog is also set.
+      profileDialog = dialog
+      profilePop = XPopup.Builder(context)
+         .hasShadowBg(false)
+         .asCustom(dialog)
+      profilePop.show()
+   }
 
    private fun onProfileReportEvent(uid: Long?) {
       if (uid != null && uid != 0L) {
